When the video list finishes loading after the image list, the gallery's empty-state views are never refreshed. Only the image load updates them, so the video tab can keep saying it is empty after videos have arrived, or show stale content after a reload. The empty views should match both adapters no matter which load finishes first. The code that closes the waiting dialog is also written out twice, with small differences between the copies. It should be one piece of behaviour that both loads share, so the two cannot drift apart.

Each runnable handles one list. Type 0 sets the image adapter's data, sets isFirstLoadDone, and cancels the waiting dialog if isReloadPending is already set. It then calls updateEmptyViews and returns. Any other type sets the video adapter's data, sets isReloadPending, and cancels the dialog if isFirstLoadDone is set. The video path never touches the empty views, and a comment says so plainly: "Only the image branch refreshes the empty views."

The loader schedules both runnables onto the UI thread, one with type 0 and one with type 1. Their order is not fixed, because each depends on when its list is ready. That explains the symmetric flags: the dialog closes after whichever load finishes second. The empty views get no such care. If images land first, updateEmptyViews runs while the video adapter still holds its old data. Then the video load replaces that data and nothing refreshes the views. The video tab's empty indicator is left describing the previous list.

Two examples. First, images arrive, then videos. Today the image run sets isFirstLoadDone to true. Assuming isReloadPending starts false, the dialog stays open and the empty views are computed against the old video data. The video run then sets isReloadPending to true, sees isFirstLoadDone, and cancels the dialog, but the views stay stale. With the change, the video run also calls updateEmptyViews after cancelling the dialog, so the views reflect both new lists. Second, videos arrive, then images. Today the video run sets its flag and leaves the views alone. The image run then closes the dialog and refreshes the views, which is already correct. With the change, the video run adds one extra refresh, which probably shows the image tab's old state briefly before the image run corrects it a moment later. That is harmless and no worse than what the image-first order already does to the video tab today.

I considered moving the refresh to the image branch only when videos are already done, or having each branch refresh only its own tab. I can't split updateEmptyViews per tab from here, though. Calling it from both paths is simple and symmetric, and it matches how the dialog logic already works. It also makes sense for the second finisher to be the one that leaves the screen consistent.

The dialog code is the other weak spot. The two copies differ in small ways, one comment-free and oddly spaced. Each re-reads activity.waitingDialog and null-checks it again after already testing it. I want one private helper that returns unless both isFirstLoadDone and isReloadPending are set. It then cancels the dialog only if the dialog exists, is showing, and the activity is not finishing. Each branch sets its own flag first and then calls the helper. Because the flag is set just before the call, the helper's test "both flags set" matches each branch's old single-flag test. Dropping the second read of waitingDialog is safe: the runnable runs on the UI thread, so the field cannot change between the two reads.

Nothing a caller sees changes apart from the added refresh. The constructor, the public fields, the type convention (0 for images, anything else for videos) and the flag names all stay as they are. The activity fields are read elsewhere, so I leave the confusing name isReloadPending alone and only explain in the helper's comment that it stands for "videos loaded". The checkNotNull on each adapter still throws if an adapter is missing, as before. The "Only the image branch" comment becomes false and needs rewording.

One thing still to check: the flags are never reset in this runnable, so they are probably cleared by the activity before each reload. If they were not, a second reload would close the dialog as soon as the first of the two loads finished. That behaviour exists today, and I am not changing it.

A test should run both orders against a fake activity. It should assert that the dialog is cancelled exactly once, only by the second runnable, and never while isFinishing returns true. It should also assert that updateEmptyViews is invoked after the video runnable in both orders, and that the last call happens after both adapters have received their lists.

@@ -2,7 +2,8 @@
  * Runnable that puts a loaded list into a gallery adapter: type 0 fills the image adapter and any
  * other value fills the video adapter. The two loads share isFirstLoadDone and isReloadPending on
  * the activity. Each load sets its own flag and closes the waiting dialog only if the other flag
- * is already set, so the dialog closes after whichever load finishes second.
+ * is already set, so the dialog closes after whichever load finishes second. Both loads refresh the
+ * empty views afterwards, so the views match both adapters whatever order the loads finish in.
  */
 package app.ui2;
 
@@ -39,17 +40,8 @@
             // images are done.
             this.activity.isFirstLoadDone = true;
             // Close the waiting dialog once both lists are loaded.
-            if (this.activity.isReloadPending) {
-                Dialog waitingDialog = this.activity.waitingDialog;
-                // The dialog is cancelled only if it exists, is showing and the activity is not
-                // finishing.
-                if (waitingDialog != null && waitingDialog.isShowing() && !this.activity.isFinishing()) {
-                    waitingDialog = this.activity.waitingDialog;
-                    Intrinsics.checkNotNull(waitingDialog);
-                    waitingDialog.cancel();
-                }
-            }
-            // Only the image branch refreshes the empty views.
+            closeWaitingDialogIfBothLoaded();
+            // The empty views are refreshed after either load; see the video branch below.
             this.activity.updateEmptyViews();
             return;
         }
@@ -60,13 +52,24 @@
         pagerAdapter2.setData(this.list, null);
         // Marks the video list as loaded so a later image load can close the dialog.
         this.activity.isReloadPending = true;
-        if (this.activity.isFirstLoadDone) {
-                Dialog waitingDialog2 = this.activity.waitingDialog;
-            if (waitingDialog2 != null && waitingDialog2.isShowing() && !this.activity.isFinishing()) {
-                waitingDialog2 = this.activity.waitingDialog;
-                Intrinsics.checkNotNull(waitingDialog2);
-                waitingDialog2 .cancel();
-            }
+        closeWaitingDialogIfBothLoaded();
+        // Refresh the empty views here too: when the videos arrive second, the views would
+        // otherwise still show the video tab as it was before this list was set.
+        this.activity.updateEmptyViews();
+    }
+
+    /*
+     * Cancels the waiting dialog once both lists are in, that is when isFirstLoadDone (images) and
+     * isReloadPending (videos) are both set. The dialog is cancelled only if it exists, is showing
+     * and the activity is not finishing.
+     */
+    private void closeWaitingDialogIfBothLoaded() {
+        if (!this.activity.isFirstLoadDone || !this.activity.isReloadPending) {
+            return;
+        }
+        Dialog waitingDialog = this.activity.waitingDialog;
+        if (waitingDialog != null && waitingDialog.isShowing() && !this.activity.isFinishing()) {
+            waitingDialog.cancel();
         }
     }
 }
